The receiver tests check only part of what the daily broadcast leaves behind. Only the Fajr alarm's announced time and trigger time are compared with PrayTime. The failed-look-up case does not check which receiver the alarms target, their trigger times, or that each prayer appears exactly once. Nothing covers the broadcast arriving again the next day, or a good look-up following a failed one.

Every alarm should be held to the same standard in every scenario. Both repeat scenarios should be pinned down, because the daily alarm fires every day and a failed look-up must not stick.

Each test sends one broadcast to DailyTimeReceiver with Karbala's coordinates and name, idles the main looper, and then reads the azanSchedule preferences and the shadow AlarmManager. The success test walks every scheduled alarm. It checks that each alarm targets MyReceiver and carries "Asia/Baghdad" as cityNameFromDaily, and it gathers the prayer names so it can compare them, sorted, against the six expected ones. Only inside the `name.equals("Fajr")` branch does it compare the announced time with `times.get(0)`, check that notificationCounter is 0, and format the trigger time as two-digit hours and minutes.

The failure test checks less. It asserts that no locationTimeZone is stored and that there are six alarms. It checks that every alarm carries "Karbala". For Fajr alone it checks that prayTimeList equals the Fajr time computed with offset 4.5. It never checks which component the alarms point at, never looks at any trigger time, and never checks the names. Six alarms could all be Fajr, or could be aimed at the wrong receiver, and this test would still pass.

The weakness is that five of the six prayers are checked only for their name, target and place, never for their time. Take Dhuhr in the success case. If the receiver set its trigger from a different offset, or stored a prayTimeList that PrayTime never produced for 32.61, 44.03 at 3.0, the present asserts would not notice. The names list would still sort to "[Dhuhr, Fajr, Maghrib, Nimeshab, Sunrise, Sunset]" and the Fajr branch would still pass.

In the failure case the gap is wider. Suppose the receiver announced the 4.5-offset times but triggered on the 3.0-offset clock. Every alarm would then fire an hour and a half away from the time it announces. The present failure test only compares the Fajr string in the extras, so it would pass.

I want one check that both scenarios share and that holds every alarm to the same standard. It should confirm that each alarm targets MyReceiver and carries the expected place. Its prayTimeList must be among the times PrayTime gives for that offset. Its trigger time, read in the default zone and formatted as in the existing Fajr check, must equal the time it announces. Fajr keeps its two specific asserts: index 0 of the PrayTime list, and a notificationCounter of 0. The sorted names must still be exactly the six expected, which rules out duplicates.

That check takes the expected times list and the expected cityNameFromDaily as arguments, so the success test passes the 3.0 list with "Asia/Baghdad" and the failure test passes the 4.5 list with "Karbala". The trigger-time formatting moves into a small helper that returns the clock text. Each alarm's mismatch can then carry its prayer name as the assertion message, so a failure says which prayer went wrong.

I could have duplicated the per-alarm loop in the failure test instead. But the two loops already differ in what they check, and the way to stop them drifting apart is to have one. A shared helper also makes the new repeat scenarios cheap to write.

None of the existing checks get weaker. The success test keeps its four preference asserts unchanged. Its loop content moves into the helper, which keeps the MyReceiver target, the zone id, the Fajr time, the Fajr counter, the Fajr trigger comparison and the sorted names. The failure test keeps `assertFalse(prefs().contains("locationTimeZone"))` and the explicit `assertEquals(6, alarms().size())`. Its Fajr comparison against the 4.5 list now happens through `times.get(0)` inside the helper. Its expected value changes from a single Fajr string to the whole list, and the comment above it changes to match.

The new check compares every alarm's trigger time with its announced time. One edge case is a prayer whose time has already passed today, most likely Nimeshab or Fajr; the receiver probably schedules it for tomorrow. That does not break the comparison, because only HOUR_OF_DAY and MINUTE are formatted and the date is ignored. The containment check depends on PrayTime producing strings in the same two-digit form that the existing Fajr comparison already relies on.

There are two scenarios nothing covers yet. The first is repetition. The broadcast comes from one of the daily alarms that AzanScheduleFragment sets, so it arrives every day. If each delivery added six more alarms instead of replacing the previous six, prayers would pile up. The new test sends the same broadcast twice and expects six alarms, with the full per-alarm check passing on the 3.0 times. Robolectric's shadow AlarmManager replaces an alarm whose PendingIntent equals one already set. So this passes as long as the receiver builds the same PendingIntent for a given prayer each day, which it probably does. Pinning that down is the point of the test.

The second scenario is a failed look-up followed by a good one. The failure comment says that without a stored zone the expected Fajr comes from offset 4.5. After a later successful broadcast, the place's zone should be stored as "3.0" and the alarms should move to the 3.0 times and carry "Asia/Baghdad". The test sets the /missing suffix, sends the broadcast, restores the stub's plain URL, and sends it again. It then expects the stored zone, six alarms, and the full check against the 3.0 list. A failure in the first step must not leave anything behind that the second step inherits.

Some comments change along the way. The @After restoreUrl comment now says the failing-lookup tests, plural, set the suffix, since two tests do. The class comment gains a sentence saying every alarm is checked against PrayTime, and that the broadcast is also sent twice.

The only new import is assertTrue, for the containment check. Calendar, Locale, Bundle and Intent are already imported and stay in use through the helpers. No names outside this test change, and no preference keys, extras or stub paths change. The stub server keeps being started and stopped exactly as before, and the property handling in @BeforeClass and @AfterClass stays as it is.

@@ -5,12 +5,15 @@
  * system property zaer.timezone.url before any test runs. AsyncTask work is made to run inline, so
  * the look-up has finished by the time the main looper idles. Expected prayer times come from
  * PrayTime with the same coordinates and an offset: 3.0 after a good look-up, 4.5 after a failed
- * one. A failed look-up is produced by appending /missing to the stub's URL.
+ * one. A failed look-up is produced by appending /missing to the stub's URL. Every alarm, not only
+ * Fajr, is held against PrayTime's list and its own trigger time, and the broadcast is also sent
+ * twice, as the daily alarm does from one day to the next.
  */
 package com.ixdetro.zaer.tools.broadcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -106,7 +109,7 @@
 
     @After
     public void restoreUrl() {
-        // Undoes the /missing suffix that the failing-lookup test sets, so the next test reaches
+        // Undoes the /missing suffix that the failing-lookup tests set, so the next test reaches
         // the stub's time zone endpoint again.
         System.setProperty("zaer.timezone.url", server.timezoneUrl());
     }
@@ -135,20 +138,20 @@
         return app.getSharedPreferences("azanSchedule", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void placeAbroadStoresItsTimeZoneAndSetsOneAlarmPerPrayer() {
-        dailyAlarm(32.61, 44.03, "Karbala");
-
-        // Every value is stored as a string: the zone offset as 3.0 hours and the coordinates as
-        // their decimal text.
-        assertEquals("3.0", prefs().getString("locationTimeZone", null));
-        assertEquals("32.61", prefs().getString("cityLat", null));
-        assertEquals("44.03", prefs().getString("cityLon", null));
-        assertEquals("Karbala", prefs().getString("cityFromPref", null));
-
-        // Expected times are computed with the stored offset 3.0; index 0 is Fajr, which the Fajr
-        // branch below compares against.
-        ArrayList<String> times = new PrayTime().getPrayTime(32.61, 44.03, 3.0);
+    /** The trigger time as the default time zone's clock shows it, in two-digit hours and minutes. */
+    private static String clockTime(long millis) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        return String.format(Locale.US, "%02d:%02d",
+                at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Holds every scheduled alarm to the same standard: it targets MyReceiver, carries the given
+     * place, announces a time PrayTime gives for the offset, and goes off at that very time. The
+     * names must then be exactly one per prayer, with no duplicates.
+     */
+    private void assertOneAlarmPerPrayer(ArrayList<String> times, String place) {
         List<String> names = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             // The saved intent is the one wrapped in the alarm's PendingIntent; every alarm must
@@ -157,19 +160,16 @@
             assertEquals(MyReceiver.class.getName(), intent.getComponent().getClassName());
             Bundle extras = intent.getExtras();
             String name = extras.getString("prayNameList");
+            String time = extras.getString("prayTimeList");
             names.add(name);
-            // After a successful look-up, each alarm carries the zone id rather than the city name
-            // that was passed in.
-            assertEquals("Asia/Baghdad", extras.getString("cityNameFromDaily"));
+            assertEquals(name, place, extras.getString("cityNameFromDaily"));
+            assertTrue(name + " at " + time + " is not among " + times, times.contains(time));
+            // Only hours and minutes are compared, so an alarm moved to tomorrow still matches.
+            assertEquals(name, time, clockTime(alarm.triggerAtTime));
             if (name.equals("Fajr")) {
-                assertEquals(times.get(0), extras.getString("prayTimeList"));
+                // Index 0 of PrayTime's list is Fajr.
+                assertEquals(times.get(0), time);
                 assertEquals(0, extras.getInt("notificationCounter"));
-                // The trigger time is read in the default time zone and formatted as two-digit
-                // hours and minutes, so it must equal PrayTime's Fajr string.
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.triggerAtTime);
-                assertEquals(times.get(0), String.format(Locale.US, "%02d:%02d",
-                        at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
             }
         }
         // Sorting removes any dependence on the order the alarms were set; six distinct names mean
@@ -179,6 +179,23 @@
     }
 
     @Test
+    public void placeAbroadStoresItsTimeZoneAndSetsOneAlarmPerPrayer() {
+        dailyAlarm(32.61, 44.03, "Karbala");
+
+        // Every value is stored as a string: the zone offset as 3.0 hours and the coordinates as
+        // their decimal text.
+        assertEquals("3.0", prefs().getString("locationTimeZone", null));
+        assertEquals("32.61", prefs().getString("cityLat", null));
+        assertEquals("44.03", prefs().getString("cityLon", null));
+        assertEquals("Karbala", prefs().getString("cityFromPref", null));
+
+        // Expected times are computed with the stored offset 3.0. After a successful look-up, each
+        // alarm carries the zone id rather than the city name that was passed in.
+        ArrayList<String> times = new PrayTime().getPrayTime(32.61, 44.03, 3.0);
+        assertOneAlarmPerPrayer(times, "Asia/Baghdad");
+    }
+
+    @Test
     public void failedTimeZoneLookupSetsTheAlarmsInTheDefaultZone() {
         // A path the stub does not serve makes the time zone look-up fail.
         System.setProperty("zaer.timezone.url", server.timezoneUrl() + "/missing");
@@ -186,17 +203,37 @@
 
         // On failure, no zone is stored at all.
         assertFalse(prefs().contains("locationTimeZone"));
-        // Without a stored zone, the expected Fajr is computed with offset 4.5 instead of 3.0.
-        String fajr = new PrayTime().getPrayTime(32.61, 44.03, 4.5).get(0);
+        // Without a stored zone, every expected time is computed with offset 4.5 instead of 3.0.
+        ArrayList<String> times = new PrayTime().getPrayTime(32.61, 44.03, 4.5);
         // A failed look-up still leaves all six alarms set.
         assertEquals(6, alarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Bundle extras = shadowOf(alarm.operation).getSavedIntent().getExtras();
-            // Without a zone id, the alarms carry the city name from the broadcast.
-            assertEquals("Karbala", extras.getString("cityNameFromDaily"));
-            if (extras.getString("prayNameList").equals("Fajr")) {
-                assertEquals(fajr, extras.getString("prayTimeList"));
-            }
-        }
+        // Without a zone id, the alarms carry the city name from the broadcast.
+        assertOneAlarmPerPrayer(times, "Karbala");
+    }
+
+    @Test
+    public void nextDaysBroadcastReplacesTheAlarmsInsteadOfAddingToThem() {
+        // The daily alarm fires every day; the prayers it sets must not pile up from one day to
+        // the next.
+        dailyAlarm(32.61, 44.03, "Karbala");
+        dailyAlarm(32.61, 44.03, "Karbala");
+
+        assertEquals("3.0", prefs().getString("locationTimeZone", null));
+        assertEquals(6, alarms().size());
+        assertOneAlarmPerPrayer(new PrayTime().getPrayTime(32.61, 44.03, 3.0), "Asia/Baghdad");
+    }
+
+    @Test
+    public void goodLookupAfterAFailedOneMovesTheAlarmsToThePlacesZone() {
+        // A day whose look-up fails, followed by one whose look-up succeeds.
+        System.setProperty("zaer.timezone.url", server.timezoneUrl() + "/missing");
+        dailyAlarm(32.61, 44.03, "Karbala");
+        System.setProperty("zaer.timezone.url", server.timezoneUrl());
+        dailyAlarm(32.61, 44.03, "Karbala");
+
+        // Nothing of the failed day lingers: the zone is stored and every alarm follows it.
+        assertEquals("3.0", prefs().getString("locationTimeZone", null));
+        assertEquals(6, alarms().size());
+        assertOneAlarmPerPrayer(new PrayTime().getPrayTime(32.61, 44.03, 3.0), "Asia/Baghdad");
     }
 }
